The password login dialog handles its form poorly. It never sets the login button's state when it opens, so with nothing saved the button can look ready and hand two empty strings to the caller. The keyboard's action key and Enter are not tied to logging in, and no field is focused for the user. A prefilled account does not tick the remember box either, so logging in again may erase it. Users should be able to open the dialog, type, move on and submit from the keyboard, with the button always matching the fields. Other dialogs must behave as today.

The login dialog is kind 4 of ActionDialog. Its onCreate branch adds a PasswordTextWatcher to each of the two fields, wires the close image and the login button, and then fills the fields from the stored preferences. The rule for when a login is allowed sits in the companion function updateLoginButton: both the email and the password must be non-blank. That function sets isClickable on the button and picks one of two tint colours.

The first gap is that this branch never calls updateLoginButton itself. The watchers probably call it when text changes, but when nothing is saved no text changes while the dialog opens. The button then keeps whatever look the layout gives it, and attaching a click listener makes a view clickable. A tap on the untouched form therefore most likely runs the listener, which reads both fields and invokes loginAction with two empty strings.

The second gap is the keyboard. No line in the branch sets an editor action on either field, so the action key on the password field has no link to loginAction. The user has to close the keyboard or reach around it to tap the button. The dialog also does nothing to place the cursor, although an empty login form has one obvious place to start.

The third gap concerns the remember box. The prefill sets both texts but does not touch rememberCheck. The login listener reads that box, and when it is unticked it stores null for both values. Unless the layout ticks the box by default, a user who opens a prefilled form and simply logs in loses the account that was just filled in. Ticking the box together with the prefill makes it show what is actually stored, and a user who wants the account forgotten can still untick it.

For submitting from the keyboard I consider moving the listener body into a function and calling it from both places. I prefer to have the keyboard call performClick on the login button. The button is wired through ViewUtils.setSafeClickListener, which probably suppresses rapid repeats, and a direct call would bypass that. Going through the button leaves one path for saving the account and invoking the callback, so the two ways of submitting cannot drift apart.

However, performClick runs the listener even when isClickable is false, so the keyboard path needs its own check. That is why the blank test moves out of updateLoginButton into a small predicate in the companion. The button state, the keyboard and the initial focus then all ask the same question. The rewritten updateLoginButton keeps its signature, its cast to PasswordLoginBinding and its two colours, so any code that calls it gets the same result as before.

The order inside onCreate matters. The call to updateLoginButton must come after setSafeClickListener, because registering a click listener can make the button clickable again. It must also come after the prefill, so that it sees the final texts. I therefore place it as the last step before the return, where this.binding is already assigned.

Hardware Enter needs care. It reaches an editor action listener with a KeyEvent, once for the press and once for the release. If the email field moved focus on the press, the release would go to the password field, which never saw the press, and the default handling there could push focus further on. So the listener consumes the press and acts on the release. Holding the key down also produces no repeated submits. The soft keyboard normally sends the action id without an event, and that case is matched separately.

When I set the editor action, I replace only the action bits of imeOptions and keep any other flags from the layout. I do the same with the window: only the state bits of softInputMode change, so the way the window adjusts to the keyboard stays as its theme defines it. An action key appears only on a field that is not multi-line, so the input types in the layout still have to be checked. I do not force single-line mode from code, because that can change the transformation method that masks a password.

The initial focus belongs in onStart rather than in onCreate. A dialog that is cancelled and shown again runs onStart again but not onCreate, and a form that is still incomplete should get its cursor back. If both fields are filled, I leave focus and keyboard alone, since the user most likely just wants to press the button. The new branch in onStart handles only kind 4, while kind 5 keeps its 80 percent width and the remaining kinds still go to the else branch.

Take a dialog opened with nothing saved. Under the present lines, account is null, both fields stay empty, the branch returns, and a tap on the button most likely passes "", "" and the state of the box to loginAction. Under the new lines, prefillLogin returns early and updateLoginButton makes the button unclickable with the color_default_3_303030 tint. Then onStart focuses the email field and asks for the keyboard. Pressing Done on the password field at that point only moves the cursor back to the email field.

Now take a stored email "abc" with the stored password "pass1". Today both texts appear while rememberCheck keeps its previous state. With the change both texts appear, the box is ticked, the button is clickable with the color_default_1_ea3d41 tint, and no field is forced into focus. If the user then clears the email to two spaces and presses Done, isNullOrBlank is true for it, so nothing is submitted and focus goes to the email field. A stored email with a blank password still leaves both fields empty, as it does now.

The login listener also hides the keyboard before it does anything else. Otherwise the keyboard could cover whatever the dialog shows while the login runs. It has to happen before loginAction, because that callback may cancel the dialog and so detach the window whose token is needed. If a login fails, the user has to tap a field to bring the keyboard back, which I accept. What still has to be checked is whether the loading overlay takes focus, because a hardware Enter could otherwise submit again during a slow login.

Tests should pin the state right after opening, with and without a stored account, including the remember box. They should also cover Next on the email field, Done with each field blank in turn, and Done with both filled, which must invoke the callback exactly once with the typed values. A press and release of Enter must count as one action. AIGenActivity opens kind 1 through the same generic constructor, so a check that such a dialog still opens and leaves as before is cheap and worthwhile.

@@ -7,7 +7,9 @@
  * payload and callback back to the types their constructor accepted. The branches for kinds 0
  * through 4 ignore back press and outside touches, while kind 5 allows both unless the update is
  * forced. onStart resizes the window only for kind 5, and the companion updateLoginButton works
- * only on a dialog already created as kind 4.
+ * only on a dialog already created as kind 4. The login form of kind 4 can also be completed from
+ * the keyboard: Next moves from email to password, and Done presses the login button once both
+ * fields are filled.
  */
 package unnamed
 
@@ -16,8 +18,11 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -324,6 +329,7 @@
                                                 // dialog and a distinct index.
                                                 binding.emailEdit.addTextChangedListener(PasswordTextWatcher(this, 0))
                                                 binding.passwordEdit.addTextChangedListener(PasswordTextWatcher(this, 1))
+                                                bindLoginKeyboard(binding)
                                                 val closeAction = this.payload as Function0<*>
                                                 // This listener only invokes the payload action and
                                                 // never calls cancel(), so the dialog stays open
@@ -334,6 +340,9 @@
                                                 @Suppress("UNCHECKED_CAST")
                                                 val loginAction = this.callback as Function3<String, String, Boolean, *>
                                                 ViewUtils.setSafeClickListener(binding.loginButton) {
+                                                    // Hidden first, because the login action may
+                                                    // cancel the dialog and detach its window.
+                                                    hideLoginKeyboard(binding.loginButton)
                                                     val checked = binding.rememberCheck.isChecked
                                                     if (checked) {
                                                         SessionStore.instance.store().saveLoginEmail(binding.emailEdit.text.toString())
@@ -349,26 +358,11 @@
                                                 // loading image; this class's onStart makes no
                                                 // startLoadingAnimation call, unlike LoadingDialog.
                                                 loadingView = binding.loadingImage
-                                                val accessor = SessionStore.instance
-                                                val prefs = accessor.store().preferences
-                                                // Prefill happens only when both stored values are
-                                                // non-blank. Example: a saved email with a blank or
-                                                // missing password leaves both fields empty.
-                                                val account = prefs.getString("key_login_password_email", null)
-                                                if (!account.isNullOrBlank()) {
-                                                    val password = prefs.getString("key_login_password", null)
-                                                    if (!password.isNullOrBlank()) {
-                                                        binding.emailEdit.setText(
-                                                            accessor.store().preferences
-                                                                .getString("key_login_password_email", null)
-                                                        )
-                                                        binding.passwordEdit.setText(
-                                                            accessor.store().preferences
-                                                                .getString("key_login_password", null)
-                                                        )
-                                                        return
-                                                    }
-                                                }
+                                                prefillLogin(binding)
+                                                // Must follow both the prefill and the click
+                                                // listener: registering a listener can make the
+                                                // button clickable again.
+                                                updateLoginButton(this)
                                                 return
                                             }
                                         }
@@ -449,12 +443,32 @@
     }
 
     /**
-     * Only kind 5 changes the window, after super.onStart. Width is 80 percent of the screen
+     * Kind 4 puts the cursor into the first blank login field and asks for the keyboard; a form
+     * that is already filled is left alone.
+     *
+     * Only kind 5 resizes the window, after super.onStart. Width is 80 percent of the screen
      * width, truncated: a 1080-pixel display gives 864, and a 1079-pixel one gives 863.2,
      * truncated to 863; height wraps the content.
      */
     override fun onStart() {
         when (kind) {
+            4 -> {
+                super.onStart()
+                val binding = this.binding as PasswordLoginBinding
+                if (!isLoginFormFilled(binding)) {
+                    focusBlankLoginField(binding)
+                    val window = getWindow()
+                    if (window != null) {
+                        // Only the state bits are replaced, so the way the window adjusts to the
+                        // keyboard stays as the theme defines it.
+                        val mode = window.attributes.softInputMode and
+                            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+                        window.setSoftInputMode(
+                            mode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        )
+                    }
+                }
+            }
             5 -> {
                 super.onStart()
                 val window = getWindow()
@@ -475,38 +489,92 @@
         }
     }
 
+    /**
+     * Fills the login form only when both stored values are non-blank. Example: a saved email with
+     * a blank or missing password leaves both fields empty. The remember box is ticked along with
+     * the prefill, so logging in again keeps the stored account unless the user unticks it.
+     */
+    private fun prefillLogin(binding: PasswordLoginBinding) {
+        val prefs = SessionStore.instance.store().preferences
+        val account = prefs.getString("key_login_password_email", null)
+        val password = prefs.getString("key_login_password", null)
+        if (account.isNullOrBlank() || password.isNullOrBlank()) {
+            return
+        }
+        binding.emailEdit.setText(account)
+        binding.passwordEdit.setText(password)
+        binding.rememberCheck.isChecked = true
+    }
+
+    /**
+     * Done goes through the login button rather than calling the login action itself, so both ways
+     * of submitting share one listener. performClick ignores isClickable, hence the check here.
+     */
+    private fun bindLoginKeyboard(binding: PasswordLoginBinding) {
+        setLoginEditorAction(binding.emailEdit, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordEdit.requestFocus()
+        }
+        setLoginEditorAction(binding.passwordEdit, EditorInfo.IME_ACTION_DONE) {
+            if (isLoginFormFilled(binding)) {
+                binding.loginButton.performClick()
+            } else {
+                focusBlankLoginField(binding)
+            }
+        }
+    }
+
+    /**
+     * Runs onAction for the given keyboard action and for a hardware Enter key. Other flags already
+     * set in imeOptions are kept.
+     */
+    private fun setLoginEditorAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The press is only consumed. Acting on it could move focus, and the release
+                // would then reach a field that never saw the press.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusBlankLoginField(binding: PasswordLoginBinding) {
+        if (binding.emailEdit.text.isNullOrBlank()) {
+            binding.emailEdit.requestFocus()
+        } else {
+            binding.passwordEdit.requestFocus()
+        }
+    }
+
+    private fun hideLoginKeyboard(view: View) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
+        /** The one rule for allowing a login: email and password are both non-blank. */
+        private fun isLoginFormFilled(binding: PasswordLoginBinding): Boolean {
+            return !binding.emailEdit.text.isNullOrBlank() &&
+                !binding.passwordEdit.text.isNullOrBlank()
+        }
+
         @JvmStatic
         fun updateLoginButton(dialog: ActionDialog) {
             val binding = dialog.binding as PasswordLoginBinding
-            val email = binding.emailEdit.text
-            var canLogin = false
-            val hasEmail = !email.isNullOrBlank()
-            if (hasEmail) {
-                val password = binding.passwordEdit.text
-                val isBlank = password.isNullOrBlank()
-                if (isBlank) canLogin = false else canLogin = true
-            }
+            val canLogin = isLoginFormFilled(binding)
             binding.loginButton.isClickable = canLogin
-            if (canLogin) {
-                binding.loginButton.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            dialog.getContext(),
-                            R.color.color_default_1_ea3d41
-                        )
-                    )
-                )
-            } else {
-                binding.loginButton.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            dialog.getContext(),
-                            R.color.color_default_3_303030
-                        )
-                    )
-                )
-            }
+            val colorId = if (canLogin) R.color.color_default_1_ea3d41 else R.color.color_default_3_303030
+            binding.loginButton.setBackgroundTintList(
+                ColorStateList.valueOf(ContextCompat.getColor(dialog.getContext(), colorId))
+            )
         }
     }
 }
